The restored-watch miniplayer controls override five native properties: overlay visibility, action visibility, action alpha, icon and description. The rule for noticing, keeping and putting back the native value is written out separately for each one, in two different styles, spread over the start, draw and stop code. Adding or correcting a property means touching all of those places and keeping them in agreement by hand. Please make that bookkeeping follow a single rule stated in one place. What the user sees, and what is restored when the controls stop, must stay the same.

The controls force a few view properties to known values and must later hand back whatever the app had set. For that they keep five native values: nativeIcon, nativeDescription, nativeActionVisibility, nativeOverlayVisibility and nativeActionAlpha. Each has its own capture condition and its own restore condition, written inline. None of these is wrong on its own. The trouble is that the rule they share is never stated, so a reader has to compare ten small conditions to see that they agree.

There are two styles at work. Visibility and alpha are captured unconditionally at the first start, and after that onPreDraw overwrites the stored value whenever the current one differs from the forced one. The icon and description have no start capture. They use the forcingPlay flag instead: store if not yet forcing, or if the view no longer shows the play value. Restoring asks the same question in both styles, namely whether the view still shows what was forced.

Put side by side, these are the same rule. An unconditional capture at the start is just the "not yet forcing" half of the icon condition, moved to another method. So one definition covers all five: take the current value if nothing is held yet or if the view shows something other than the forced value, and on the way out write the held value only if the forced one is still there. That is what I want to write down once.

I put this in a small private nested class, NativeValue, which holds a getter, a setter, the value and a remembered flag. It has two operations, remember and restore, each taking the forced value. The forced value is a parameter rather than a field because it is not always constant: playIcon is assigned at the first start, and playDescription can be reloaded when the locales change. Passing it at each call keeps the comparison against whatever is in force at that moment.

The code suggests a lighter route: helper methods for visibility alone, since the overlay and the action repeat that pair exactly. That would leave alpha, icon and description with their own copies and keep the two styles apart. Another route is to move all five fields into one holder object, but that only relocates the ten conditions. One object per property is the smallest shape in which the condition really appears once.

The remembered flag has to be per property, not shared. The icon and description can stop being forced while visibility and alpha go on being forced, which is what happens when the restored watch no longer awaits playback and the else branch calls restoreNativeIcon. With a flag in each NativeValue, restoring those two resets only them. The separate forcingPlay field then has no job left, because nativeIcon and nativeDescription carry the same fact themselves.

Take a concrete start. The action is INVISIBLE with alpha 0.5. Today the start code stores INVISIBLE and 0.5, the first onPreDraw stores the same values again because both differ from the forced ones, and showControls then makes the action VISIBLE at alpha 1. With NativeValue the first remember stores INVISIBLE and 0.5 because nothing is held yet. On the next pass the view shows VISIBLE and 1, so both versions keep what they have, and stop writes INVISIBLE and 0.5 back.

Now take an action that is already VISIBLE when the controls start. Today the start capture stores VISIBLE, and the draw check skips it. If only the draw check existed, nothing would be stored, so I need the first remember to be unconditional, and it is. Later the app sets the action to GONE, which differs from VISIBLE, so GONE replaces the held value in both versions and stop ends with GONE.

That also settles why the three assignments in update can go. The method calls onPreDraw right after the start block, so the first pass does the capture before showControls changes anything. If that pass finds that the controls no longer apply, it calls stop, and restore finds nothing held and writes nothing. Today the same path writes back the values just read, which leaves the view in the same state.

The icon needs care around null. When neither drawable source yields anything, playIcon stays null, and the present restore refuses to touch the icon in that case. A plain null-safe equality would treat an empty ImageView as showing the forced icon and could write an old drawable into it. The shared check therefore answers false for a null forced value, so restore leaves the icon alone just as it does now.

Comparison also changes form for the icon, from reference identity to equals called on the forced drawable. Drawable inherits identity equality from Object, and playIcon is probably an ordinary platform drawable, so the answer is the same. The description already uses equals on playDescription. For boxed integers and floats, equals against VISIBLE and 1f gives the same answer as the primitive comparisons do.

The order in the draw pass matters for the description. Suppose the view shows the play text in one language and the locales change. The description has to be compared with the old text first. If playDescription were reloaded beforehand, the old play text would no longer match and would be stored as native, and stop would bring it back. The present lines compare first and then call updatePlayDescription. I keep that order and say why in a comment, since it is easy to undo by accident.

The cost is some boxing on each draw pass. The visibility constants fall in the range that Integer caches, but alpha creates a short-lived Float per read. I accept that: it is a tiny allocation for one action view, and only while these controls are active. A primitive variant for alpha would bring back the second copy of the rule that I am trying to get rid of. The file header says that update records visibility and alpha before registering the listener, so it has to be reworded too.

A test should pin the rule through the views: native values come back after stop, a change made by the app while forcing wins over the first capture, a pause icon set later is not replaced, a missing play icon leaves the drawable alone, and a second start captures afresh. The locale case deserves its own check. The playback session code only calls refresh(), and neither its signature nor its effect changes.

@@ -3,9 +3,8 @@
  * watch awaiting playback, showing a play icon and description and forcing the overlay and action
  * visible. A single bound instance is held through a weak static reference: bind replaces it for a
  * new view, refresh reruns update on the main thread, and attach and detach events start and stop
- * it. update records the native visibility and alpha, then registers a pre-draw listener that
- * reapplies the wanted state on each draw pass. stop unregisters and puts back the recorded native
- * values.
+ * it. update registers a pre-draw listener that remembers the native values and reapplies the
+ * wanted state on each draw pass. stop unregisters and puts back the remembered native values.
  */
 package app.landadex.extension.youtube.patches.playback;
 
@@ -22,6 +21,8 @@
 import app.landadex.extension.youtube.videoplayer.PlayerIcons;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Shows a play icon on the native miniplayer action while a restored watch awaits playback. */
 public final class RestoredMiniplayerControls implements ViewTreeObserver.OnPreDrawListener,
@@ -40,24 +41,63 @@
      */
     private ViewTreeObserver observer;
     private Drawable playIcon;
-    private Drawable nativeIcon;
-    private CharSequence nativeDescription;
-    private int nativeActionVisibility;
-    private int nativeOverlayVisibility;
-    private float nativeActionAlpha;
+    private final NativeValue<Drawable> nativeIcon;
+    private final NativeValue<CharSequence> nativeDescription;
+    private final NativeValue<Integer> nativeActionVisibility;
+    private final NativeValue<Integer> nativeOverlayVisibility;
+    private final NativeValue<Float> nativeActionAlpha;
     /**
      * Starts empty so the equals checks work before the string is first loaded.
      */
     private String playDescription = "";
     private LocaleList displayLocales;
-    /**
-     * True while the play icon and description are applied over the native ones.
-     */
-    private boolean forcingPlay;
+
+    /** Keeps the native value of one view property while these controls force another. */
+    private static final class NativeValue<T> {
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+        private T value;
+        /**
+         * True from the first remember until restore.
+         */
+        private boolean remembered;
+
+        NativeValue(Supplier<T> getter, Consumer<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Takes the current value unless it is the forced one from an earlier pass, so restore
+         * returns to the latest value set by the app.
+         */
+        void remember(T forced) {
+            if (remembered && shows(forced)) return;
+            value = getter.get();
+            remembered = true;
+        }
+
+        /** Puts the native value back unless the app has replaced the forced one. */
+        void restore(T forced) {
+            if (!remembered) return;
+            remembered = false;
+            if (shows(forced)) setter.accept(value);
+        }
+
+        private boolean shows(T forced) {
+            // A null value is never forced, so it never counts as shown.
+            return forced != null && forced.equals(getter.get());
+        }
+    }
 
     private RestoredMiniplayerControls(View overlay, ImageView action) {
         this.overlay = overlay;
         this.action = action;
+        nativeIcon = new NativeValue<>(action::getDrawable, action::setImageDrawable);
+        nativeDescription = new NativeValue<>(action::getContentDescription, action::setContentDescription);
+        nativeActionVisibility = new NativeValue<>(action::getVisibility, action::setVisibility);
+        nativeOverlayVisibility = new NativeValue<>(overlay::getVisibility, overlay::setVisibility);
+        nativeActionAlpha = new NativeValue<>(action::getAlpha, action::setAlpha);
     }
 
     public static void bind(View view) {
@@ -104,10 +144,6 @@
                 playIcon = action.getContext().getDrawable(resource);
             }
             updatePlayDescription();
-            nativeOverlayVisibility = overlay.getVisibility();
-            nativeActionVisibility = action.getVisibility();
-            nativeActionAlpha = action.getAlpha();
-
             observer = action.getViewTreeObserver();
             observer.addOnPreDrawListener(this);
         }
@@ -136,27 +172,15 @@
             return true;
         }
 
-        // Remember the native state whenever YouTube changes it.
-        if (overlay.getVisibility() != View.VISIBLE) {
-            nativeOverlayVisibility = overlay.getVisibility();
-        }
-        if (action.getVisibility() != View.VISIBLE) {
-            nativeActionVisibility = action.getVisibility();
-        }
-        if (action.getAlpha() != 1f) {
-            nativeActionAlpha = action.getAlpha();
-        }
+        nativeOverlayVisibility.remember(View.VISIBLE);
+        nativeActionVisibility.remember(View.VISIBLE);
+        nativeActionAlpha.remember(1f);
 
         if (PlaybackSessionPatch.restoredWatchAwaitingPlayback()) {
-            // The native icon is recaptured unless the play icon is still in place, so a later
-            // restore returns to the latest drawable set by YouTube.
-            if (!forcingPlay || action.getDrawable() != playIcon) {
-                nativeIcon = action.getDrawable();
-            }
-            if (!forcingPlay || !playDescription.equals(action.getContentDescription())) {
-                nativeDescription = action.getContentDescription();
-            }
-            forcingPlay = true;
+            // Must come before the description is reloaded; after a locale change the old play
+            // description would otherwise be taken for a native one.
+            nativeIcon.remember(playIcon);
+            nativeDescription.remember(playDescription);
             updatePlayDescription();
             showControls(overlay, action, playIcon, playDescription);
         } else {
@@ -190,15 +214,9 @@
     }
 
     private void restoreNativeIcon() {
-        if (!forcingPlay) return;
-        forcingPlay = false;
-        // Do not clobber a later pause action owned by YouTube.
-        if (playIcon != null && action.getDrawable() == playIcon) {
-            action.setImageDrawable(nativeIcon);
-        }
-        if (playDescription.equals(action.getContentDescription())) {
-            action.setContentDescription(nativeDescription);
-        }
+        // A later pause action set by the app differs from the play one, so it is not clobbered.
+        nativeIcon.restore(playIcon);
+        nativeDescription.restore(playDescription);
     }
 
     private void stop() {
@@ -212,15 +230,9 @@
         displayLocales = null;
         restoreNativeIcon();
         // Native values are put back only where the view still shows the forced state.
-        if (action.getVisibility() == View.VISIBLE) {
-            action.setVisibility(nativeActionVisibility);
-        }
-        if (action.getAlpha() == 1f) {
-            action.setAlpha(nativeActionAlpha);
-        }
-        if (overlay.getVisibility() == View.VISIBLE) {
-            overlay.setVisibility(nativeOverlayVisibility);
-        }
+        nativeActionVisibility.restore(View.VISIBLE);
+        nativeActionAlpha.restore(1f);
+        nativeOverlayVisibility.restore(View.VISIBLE);
     }
 
     @Override
